The clock setup in the merchant home test is hard to read. It hides 12:10 and one day inside raw millisecond numbers and keeps the offset from going negative with a hand-rolled add-a-day-then-modulo step. The result then goes through an unchecked int cast. The same offset should come from plain, readable expressions that fail loudly if the assumption ever breaks.

Today setUp picks a time zone so the local clock reads 12:10, which is the hour where "hh" and "HH" differ. It writes one day as 86400000L and the target time as 12 * 3600000L + 600000L. It takes the current UTC time of day with System.currentTimeMillis() % day. It subtracts that from the target and adds one day before the final modulo so the difference is not negative. Then it narrows the long with a bare (int) cast, backed only by a comment that says it cannot overflow. All of this is correct, but the reader has to decode the constants and the add-a-day trick, and the cast would wrap silently if the reasoning were ever wrong.

The standard library already has each of these pieces. TimeUnit.DAYS.toMillis(1) and TimeUnit.HOURS.toMillis(12) + TimeUnit.MINUTES.toMillis(10) say what the numbers are. Math.floorMod returns a value in [0, day) for a negative first argument, which is exactly what the extra "+ day" was doing by hand. Math.toIntExact turns the overflow comment into a check that throws ArithmeticException instead of wrapping. I also considered pulling the constants into static fields, but they are used only here. Naming them inline with TimeUnit keeps the setup in one place. TimeUnit needs a new import from java.util.concurrent. Math is in java.lang.

The values must not change. At 03:00 UTC the time of day is 10800000. The old expression gives (43800000 − 10800000 + 86400000) % 86400000 = 33000000. The new one gives floorMod(33000000, 86400000) = 33000000, which is +9:10 either way. At 20:00 UTC the time of day is 72000000 and the difference is −28200000. The old form gives 58200000, and floorMod also gives 58200000, or +16:10. At exactly 12:10 UTC both give 0. The offset stays below one day, so toIntExact never throws here and the SimpleTimeZone receives the same raw offset as before.

The worked example in the comment mentions the add-a-day step, so it has to be rewritten to describe floorMod. The overflow comment also has to describe the exact conversion. No assertion changes. The tests that depend on the 12:10 clock, such as the "Posted on" text check, keep running under the same local time.

@@ -40,6 +40,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MerchantHomeTest {
@@ -53,14 +54,16 @@
 	@Before
 	public void setUp() throws Exception {
 		// the phone's clock reads 12:10: "hh" and "HH" differ in the hour 12
-		long day = 86400000L;
+		long day = TimeUnit.DAYS.toMillis(1);
+		long target = TimeUnit.HOURS.toMillis(12) + TimeUnit.MINUTES.toMillis(10);
 		// Computes the offset that turns the current UTC time of day into 12:10. For example, at
-		// 03:00 UTC, now % day is 10800000, so (43800000 - 10800000 + 86400000) % 86400000 =
-		// 33000000 ms, or +9:10. Adding one day before the final modulo keeps the result from
-		// going negative.
-		long offset = (12 * 3600000L + 600000L - System.currentTimeMillis() % day + day) % day;
-		// The offset is always below one day in milliseconds, so the int cast cannot overflow.
-		TimeZone.setDefault(new SimpleTimeZone((int) offset, "12:10 here"));
+		// 03:00 UTC, now % day is 10800000, so floorMod(43800000 - 10800000, 86400000) = 33000000
+		// ms, or +9:10. floorMod keeps the result in [0, day) even when the current time of day is
+		// past 12:10 and the difference is negative.
+		long offset = Math.floorMod(target - System.currentTimeMillis() % day, day);
+		// The offset is always below one day in milliseconds, so it fits in an int; toIntExact
+		// would throw rather than wrap if that ever stopped being true.
+		TimeZone.setDefault(new SimpleTimeZone(Math.toIntExact(offset), "12:10 here"));
 		TestSupport.clearServer();
 		String me = TestSupport.userId("merchant");
 		String near = TestSupport.addStore("Corner Shop", 43.04, -87.91, me);
